A dialog built in single-button mode (the third constructor argument set to true) does not stay single-button. Giving it positive button text later makes the positive button visible again. The dialog then shows two buttons, and the hidden confirm action becomes tappable. The onlyNegative promise should last for the dialog's whole life: setting positive text on such a dialog must never bring the button back. Title, content and negative button must behave exactly as today. Dialogs built without the flag must also keep hiding or showing the positive button purely by its text.

The constructor takes an onlyNegative flag and honours it exactly once. Right after finding the four views, it sets btnPositive to View.GONE when the flag is true. Nothing records the flag after that. Every text setter goes through the private static setText helper, which writes the text and then decides visibility from the text alone: GONE when TextUtils.isEmpty(text), VISIBLE otherwise. setPositiveButton calls that helper on btnPositive, so any non-empty text makes the button visible, whatever mode the dialog was built in.

That is the cause. The visibility rule for the positive button has two inputs, the text and the mode, but only the constructor sees the mode and only the helper sees the text. The last call wins. The constructor always runs first, so the helper always wins.

Take MyAlertDialog(context, layout, true).setPositiveButton("OK"). Today the constructor hides btnPositive. setPositiveButton then sets the text to "OK" and, since the text is not empty, sets VISIBLE. The user sees two buttons. Tapping "OK" runs the onPositive listener, if one is set, and dismisses. The caller asked for a single close button, so this is wrong. After the fix, the same sequence sets the text to "OK" but keeps the button GONE, and only btnNegative is shown. For a dialog built without the flag, setPositiveButton("OK") still shows the button, and setPositiveButton("") still hides it.

The forget-password screen builds its dialog with the flag set to true. It probably sets only content and the negative label today. The class is a builder, though, and the same layout is shared with dialogs that do set a positive label. Reusing a chain of setters on a single-button dialog is an easy step that currently breaks silently.

The fix is to keep the flag. I'll store it in a private final boolean onlyNegative and assign it in the constructor, next to the existing code that hides the button. I considered re-checking the mode inside setPositiveButton after calling the helper, by hiding the button again. That writes visibility twice and leaves the rule split across two places. Instead I'll give setText a third parameter, allowed, and make the visibility VISIBLE only when allowed is true and the text is not empty. setPositiveButton passes !onlyNegative. A two-argument overload that passes true stays in place, so setTitle, setContent, setContentTxt and setNegativeButton keep their calls and their behaviour unchanged.

I'll still write the text into btnPositive in single-button mode. That costs nothing, and it means getText on the view would return what the caller set. Only visibility is withheld. I'll keep the constructor's explicit hide as well. Without it, a single-button dialog whose layout shows btnPositive by default would display the button until a setter ran, and many callers never call setPositiveButton at all.

I also considered whether the click listener on btnPositive should be left unattached in single-button mode. A GONE view receives no touches, so the listener can never fire. Skipping the attachment would only add a branch to the constructor without changing behaviour. I'll leave the listener wiring as it is. The same reasoning covers onPositive: storing a listener on a single-button dialog is harmless, but it will never be called. I'll say so in a short comment on that method so nobody expects otherwise.

The comments need updating alongside the code. The class comment says an empty title, content or button text hides that view. That is still true, but it now also needs to say that a single-button dialog's positive button stays hidden regardless of its text. The constructor's @param line says true hides the positive button. I'll make clear that this holds for the dialog's lifetime, including after setPositiveButton. setPositiveButton itself gets a one-line comment stating the same rule where callers will look.

Some edge cases stay as they are on purpose. A single-button dialog whose negative text is set to empty ends up with no buttons and can only be closed by back or an outside tap. That was true before and is a separate question. The back-key and cancel paths still never call the listener, as today. The movement-method handling in setContentTxt is untouched.

Callers that pass two arguments get onlyNegative false. For them allowed is always true and the helper computes exactly what it computes today. The settings, home, main, car-card and update dialogs therefore behave identically, including the update flow, which sets a positive listener and relies on the positive button showing. The guide-page dialog only touches title and content, which go through the two-argument overload. No public signature changes.

A test should build a dialog with the flag true, call setPositiveButton with non-empty text, and assert that btnPositive is GONE while its text equals what was set. It should also assert that btnNegative keeps following its own text. A second case should build a two-argument dialog and check that setPositiveButton("OK") gives VISIBLE and setPositiveButton("") gives GONE, so the normal path is pinned down too.

@@ -17,13 +17,15 @@
 /**
  * A dialog showing the given layout, which holds tvTitle, tvContent, btnPositive and
  * btnNegative. An empty title, content or button text hides that view. The positive button calls
- * the onPositive listener and closes the dialog; the negative button only closes it.
+ * the onPositive listener and closes the dialog; the negative button only closes it. A dialog
+ * made with onlyNegative keeps its positive button hidden whatever text it is given later.
  */
 public class MyAlertDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView btnPositive;
     private final TextView btnNegative;
+    private final boolean onlyNegative;
     private OnCloseListener listener;
 
     public MyAlertDialog(Context context, @LayoutRes int layoutId) {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * @param onlyNegative true hides the positive button, leaving one button that closes the dialog
+     * @param onlyNegative true hides the positive button for the dialog's whole life, even after
+     *                     setPositiveButton, leaving one button that closes the dialog
      */
     public MyAlertDialog(Context context, @LayoutRes int layoutId, boolean onlyNegative) {
         super(context);
@@ -42,6 +45,7 @@
         tvContent = findViewById(R.id.tvContent);
         btnPositive = findViewById(R.id.btnPositive);
         btnNegative = findViewById(R.id.btnNegative);
+        this.onlyNegative = onlyNegative;
         if (onlyNegative) {
             btnPositive.setVisibility(View.GONE);
         }
@@ -73,8 +77,11 @@
         return this;
     }
 
+    /**
+     * Sets the positive button text; in an onlyNegative dialog the button stays hidden.
+     */
     public MyAlertDialog setPositiveButton(String text) {
-        setText(btnPositive, text);
+        setText(btnPositive, text, !onlyNegative);
         return this;
     }
 
@@ -83,14 +90,24 @@
         return this;
     }
 
+    /**
+     * In an onlyNegative dialog the positive button is never shown, so this listener never runs.
+     */
     public MyAlertDialog onPositive(OnCloseListener listener) {
         this.listener = listener;
         return this;
     }
 
     private static void setText(TextView view, CharSequence text) {
+        setText(view, text, true);
+    }
+
+    /**
+     * @param allowed false keeps the view hidden even when the text is not empty
+     */
+    private static void setText(TextView view, CharSequence text, boolean allowed) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     public interface OnCloseListener {
